Sheet renumbering leaves stale sheet numbers in this sheet's own validation messages. The age, first-name, birth-date and care-data messages put the sheet number ("feuille {0}") into their text only once, when the validation cases are set up. When a sheet later moves to another position, its sheet reference and table codes follow the new index on the next prepare, but those messages keep naming the old sheet. The user is then pointed to the wrong sheet of annex 9. These messages should always name the sheet's current position, with their wording unchanged.

Today onFinish builds twelve sheet-wide cases: three age checks, six first-name and birth-date checks and three care-data checks. Each one gets its message from createRowMessage(text, getIndex()) right before addCase(c). createRowMessage wraps the text with a Counter holding getIndex() + 1. That value is fixed the moment the FormattedMessage is built, so each case keeps the index the sheet had when onFinish ran.

onPrepare works the other way. Its own comment says that configureByIndex runs on every prepare so the sheet reference and table codes "follow the sheet's current index". So the sheet's index is expected to change after setup. Sheets are probably renumbered when an earlier one is removed from the holder. Take a sheet built at index 1. Its age message reads "Annexe 9, feuille 2, ...". If it becomes index 0, the next prepare gives it the reference buildReference("140", 1, "101") and the code "140yy02NE101C". Its messages, though, still say "feuille 2". With my change, the same prepare also rebuilds each message from its text and getIndex() 0, so they read "feuille 1".

One option is to rebuild the cases on every prepare. addCase has no counterpart that removes a case, so that would only pile up duplicates. Another option is to make the Counter read the index lazily. That would depend on how Counter and FormattedMessage keep their arguments, and nothing here shows that. setMessage, however, is already called on these cases, and calling it again is a plain, known operation.

So I route the twelve registrations through one private helper. It sets the message from the text and the current index, calls addCase, and remembers the case and its text in two lists at the same position. The order is unchanged: message first, then addCase, as before. onPrepare then walks both lists after configureByIndex and sets each case's message again with getIndex(). The message texts stay exactly as they are, including the two spaces in "Annexe 9,  feuille" that four of them carry. Changing wording is not part of this fix, and something may match those texts.

Some edge cases. If onPrepare runs before onFinish, the lists are empty and the loop does nothing. For the pattern sheet at -1 the messages come out as "feuille 0", which matches what createRowMessage already produces for that index today. If onFinish ever ran twice, addCase would already register duplicates, and the lists would simply grow in step with them. Nothing else in the class reads the new lists. The helper's name is new and private, and createRowMessage keeps its signature. So the sheet holder and the export code are unaffected.

The row cases for the charges tables are left as they are. Their factories call getIndex() each time createRowCase runs, so they take the index in force when the RowCaseManager asks for a row. Whether existing row cases get rebuilt after a renumbering still has to be checked. That part is separate from the sheet-wide cases, which are the ones fixed at onFinish. The comment that says row cases are not passed to addCase stays true.

The javadoc of createRowMessage says its callers pass getIndex(), and both the helper and the refresh loop do. The comment in the first age block, which says getIndex() becomes the {0} sheet number through createRowMessage, also remains accurate. Besides the two list fields, the change needs one new import, java.util.ArrayList, next to the existing List import.

A test should create a sheet at index 1 and run onFinish. It should check that the age case's message shows 2. Then it should move the sheet to index 0 and call onPrepare, and check that the same case object now shows 1. The test should also confirm that the twelve cases keep their texts and that no extra cases appear.

@@ -9,6 +9,7 @@
  */
 package com.beltavia.module.NE.tax.data;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -50,6 +51,12 @@
      * with a ClassCastException.
      */
     protected TaxData data;
+    /**
+     * The sheet-wide cases registered in onFinish and, at the same positions, the message texts
+     * they were built with, so onPrepare can renumber their messages when the index changes.
+     */
+    private final List<ValidatingCase> sheetCases = new ArrayList<>();
+    private final List<String> sheetCaseMessages = new ArrayList<>();
 
     public ChildCareSheet(AbstractTaxData data)
     {
@@ -99,6 +106,12 @@
         // Runs on every prepare, so the sheet reference and table codes are set again each time
         // and follow the sheet's current index.
         configureByIndex();
+        // The sheet-wide cases built in onFinish would otherwise keep the sheet number of the
+        // index at that time; set their messages again so they name the current sheet.
+        for (int i = 0; i < sheetCases.size(); i++)
+        {
+            sheetCases.get(i).setMessage(createRowMessage(sheetCaseMessages.get(i), getIndex()));
+        }
     }
 
     @Override
@@ -118,24 +131,21 @@
             c.setIndexedItem((IndexedItem)indexHolder);
             // getIndex() becomes the {0} sheet number through createRowMessage, so sheet 0 reads
             // as feuille 1.
-            c.setMessage(createRowMessage("Annexe 9, feuille {0}, Frais de garde - Vous ne pouvez saisir un enfant de plus de 14 ans.", getIndex()));
-            addCase(c);
+            addSheetCase(c, "Annexe 9, feuille {0}, Frais de garde - Vous ne pouvez saisir un enfant de plus de 14 ans.");
         }
         {
             ValidatingCase c = new ValidatingCase();
             c.addCondition(new AnyNonZeroCase(getField(FieldKeys.BIRTH_DATE_2)));
             c.addCondition(new DateAgeChecker(getField(FieldKeys.BIRTH_DATE_2), 15));
             c.setIndexedItem((IndexedItem)indexHolder);
-            c.setMessage(createRowMessage("Annexe 9, feuille {0}, Frais de garde - Vous ne pouvez saisir un enfant de plus de 14 ans.", getIndex()));
-            addCase(c);
+            addSheetCase(c, "Annexe 9, feuille {0}, Frais de garde - Vous ne pouvez saisir un enfant de plus de 14 ans.");
         }
         {
             ValidatingCase c = new ValidatingCase();
             c.addCondition(new AnyNonZeroCase(getField(FieldKeys.BIRTH_DATE_3)));
             c.addCondition(new DateAgeChecker(getField(FieldKeys.BIRTH_DATE_3), 15));
             c.setIndexedItem((IndexedItem)indexHolder);
-            c.setMessage(createRowMessage("Annexe 9, feuille {0}, Frais de garde - Vous ne pouvez saisir un enfant de plus de 14 ans.", getIndex()));
-            addCase(c);
+            addSheetCase(c, "Annexe 9, feuille {0}, Frais de garde - Vous ne pouvez saisir un enfant de plus de 14 ans.");
         }
 
         // First name and date of birth are required once the other child data is filled
@@ -146,8 +156,7 @@
             c.addCondition(new AnyNonZeroCase(getField(FieldKeys.BIRTH_DATE_1), getField(FieldKeys.CARE_DATA_1)));
             c.addCondition(new ConditionalGroupCase(getField(FieldKeys.FIRST_NAME_1), false, true));
             c.setIndexedItem((IndexedItem)indexHolder);
-            c.setMessage(createRowMessage("Annexe 9, feuille {0}, Frais de garde - Prénom non rempli", getIndex()));
-            addCase(c);
+            addSheetCase(c, "Annexe 9, feuille {0}, Frais de garde - Prénom non rempli");
         }
         {
             ValidatingCase c = new ValidatingCase();
@@ -156,40 +165,35 @@
             c.addCondition(new AnyNonZeroCase(getField(FieldKeys.FIRST_NAME_1), getField(FieldKeys.CARE_DATA_1)));
             c.addCondition(new ConditionalGroupCase(getField(FieldKeys.BIRTH_DATE_1), false, true));
             c.setIndexedItem((IndexedItem)indexHolder);
-            c.setMessage(createRowMessage("Annexe 9,  feuille {0}, Frais de garde - Date de naissance non remplie", getIndex()));
-            addCase(c);
+            addSheetCase(c, "Annexe 9,  feuille {0}, Frais de garde - Date de naissance non remplie");
         }
         {
             ValidatingCase c = new ValidatingCase();
             c.addCondition(new AnyNonZeroCase(getField(FieldKeys.BIRTH_DATE_2), getField(FieldKeys.CARE_DATA_2)));
             c.addCondition(new ConditionalGroupCase(getField(FieldKeys.FIRST_NAME_2), false, true));
             c.setIndexedItem((IndexedItem)indexHolder);
-            c.setMessage(createRowMessage("Annexe 9, feuille {0}, Frais de garde - Prénom non rempli", getIndex()));
-            addCase(c);
+            addSheetCase(c, "Annexe 9, feuille {0}, Frais de garde - Prénom non rempli");
         }
         {
             ValidatingCase c = new ValidatingCase();
             c.addCondition(new AnyNonZeroCase(getField(FieldKeys.FIRST_NAME_2), getField(FieldKeys.CARE_DATA_2)));
             c.addCondition(new ConditionalGroupCase(getField(FieldKeys.BIRTH_DATE_2), false, true));
             c.setIndexedItem((IndexedItem)indexHolder);
-            c.setMessage(createRowMessage("Annexe 9, feuille {0}, Frais de garde - Date de naissance non remplie", getIndex()));
-            addCase(c);
+            addSheetCase(c, "Annexe 9, feuille {0}, Frais de garde - Date de naissance non remplie");
         }
         {
             ValidatingCase c = new ValidatingCase();
             c.addCondition(new AnyNonZeroCase(getField(FieldKeys.BIRTH_DATE_3), getField(FieldKeys.CARE_DATA_3)));
             c.addCondition(new ConditionalGroupCase(getField(FieldKeys.FIRST_NAME_3), false, true));
             c.setIndexedItem((IndexedItem)indexHolder);
-            c.setMessage(createRowMessage("Annexe 9, feuille {0}, Frais de garde - Prénom non rempli", getIndex()));
-            addCase(c);
+            addSheetCase(c, "Annexe 9, feuille {0}, Frais de garde - Prénom non rempli");
         }
         {
             ValidatingCase c = new ValidatingCase();
             c.addCondition(new AnyNonZeroCase(getField(FieldKeys.FIRST_NAME_3), getField(FieldKeys.CARE_DATA_3)));
             c.addCondition(new ConditionalGroupCase(getField(FieldKeys.BIRTH_DATE_3), false, true));
             c.setIndexedItem((IndexedItem)indexHolder);
-            c.setMessage(createRowMessage("Annexe 9, feuille {0}, Frais de garde - Date de naissance non remplie", getIndex()));
-            addCase(c);
+            addSheetCase(c, "Annexe 9, feuille {0}, Frais de garde - Date de naissance non remplie");
         }
 
         // An amount entered in a charges row requires its beneficiary
@@ -315,25 +319,34 @@
             c.addCondition(new AnyNonZeroCase(getField(FieldKeys.FIRST_NAME_1), getField(FieldKeys.BIRTH_DATE_1)));
             c.addCondition(new ConditionalGroupCase(getField(FieldKeys.CARE_DATA_1), false, true));
             c.setIndexedItem((IndexedItem)indexHolder);
-            c.setMessage(createRowMessage("Annexe 9,  feuille {0}, Frais de garde - Données manquantes pour les frais de garde", getIndex()));
-            addCase(c);
+            addSheetCase(c, "Annexe 9,  feuille {0}, Frais de garde - Données manquantes pour les frais de garde");
         }
         {
             ValidatingCase c = new ValidatingCase();
             c.addCondition(new AnyNonZeroCase(getField(FieldKeys.FIRST_NAME_2), getField(FieldKeys.BIRTH_DATE_2)));
             c.addCondition(new ConditionalGroupCase(getField(FieldKeys.CARE_DATA_2), false, true));
             c.setIndexedItem((IndexedItem)indexHolder);
-            c.setMessage(createRowMessage("Annexe 9,  feuille {0}, Frais de garde - Données manquantes pour les frais de garde", getIndex()));
-            addCase(c);
+            addSheetCase(c, "Annexe 9,  feuille {0}, Frais de garde - Données manquantes pour les frais de garde");
         }
         {
             ValidatingCase c = new ValidatingCase();
             c.addCondition(new AnyNonZeroCase(getField(FieldKeys.FIRST_NAME_3), getField(FieldKeys.BIRTH_DATE_3)));
             c.addCondition(new ConditionalGroupCase(getField(FieldKeys.CARE_DATA_3), false, true));
             c.setIndexedItem((IndexedItem)indexHolder);
-            c.setMessage(createRowMessage("Annexe 9,  feuille {0}, Frais de garde - Données manquantes pour les frais de garde", getIndex()));
-            addCase(c);
-        }
+            addSheetCase(c, "Annexe 9,  feuille {0}, Frais de garde - Données manquantes pour les frais de garde");
+        }
+    }
+
+    /**
+     * Sets the message of a sheet-wide case from msg and the current index, registers the case,
+     * and remembers both so onPrepare can renumber the message after the index changes.
+     */
+    private void addSheetCase(ValidatingCase c, String msg)
+    {
+        c.setMessage(createRowMessage(msg, getIndex()));
+        addCase(c);
+        sheetCases.add(c);
+        sheetCaseMessages.add(msg);
     }
 
     /**
